Saving a greeting for a weather that already has an entry in houge1.txt does not take effect. The save only skips a line that is identical, so a new message for an existing key such as 雨 is appended at the end of the file. Every lookup reads the file top-down and returns the first match, so the old message keeps being spoken and the new one never is. Saving should replace the message for that weather in place, append only for a weather that has no entry yet, and leave the title line untouched.

Today saveWeatherGreetingToFile reads every line of the file and compares it with the string weather + "=" + greeting. Only a line that is exactly the same stops the append. Any other save puts a new line at the end, written after a line break. The existing comment already admits the consequence: a new message for an existing key becomes another line, and lookups return whichever comes first.

That consequence is what breaks the save. getWeatherGreetingFromFile opens the file, skips the title, and in its exact pass returns parts[1] of the first line whose key equals the weather. The substring pass and the 默认 pass also stop at the first hit. An appended line for a key that already exists therefore can never win. The only way to change a built-in message today is to edit the file by hand, which means saving is an option that only works for new keys.

What I want is update-or-insert behaviour. If a line for that weather exists, its message is replaced where it stands. If none exists, the entry is appended exactly as it is now. To decide what counts as "a line for that weather" I use the same rule the lookups use: split on "=", require at least two parts, and compare parts[0] with the weather text. I put this in a small private helper, isEntryForWeather, so that save and lookup agree. The first line is the title and is never treated as an entry, matching how every lookup pass skips it with readLine().

To do this, save now keeps all the lines it reads in a List, so ArrayList and List have to be imported. While reading, the first entry that belongs to the weather is swapped for the new line. Any later entries for the same key are dropped. Files written by the current code may already hold such shadowed duplicates, and once the first line carries the saved message, the later copies are dead weight. Removing them keeps the file readable. Every other line, including the title and blank lines, goes into the list unchanged and in the same order.

Three outcomes follow. If no entry for the weather was found, the append path runs unchanged: FileWriter in append mode, a newLine, then the entry. If an entry was found and either its text differed or a duplicate was dropped, the whole file is rewritten without append mode. Lines are joined with line breaks and no trailing break, which matches the layout that initWeatherGreetingsFile produces. If the entry was already identical and had no duplicates, nothing is written, just as today.

I also considered the alternative the lookup code seems to invite, which is to keep appending and make lookups prefer the last match. That would change results for hand-edited files that rely on top-down order. It would also change the substring pass, where file order already decides between keys: the comment there explains how 雨 beats 小雨 for 小雨转中雨. Replacing in place keeps each key at its position, so that order is preserved. Inserting the new line next to the old one and leaving the old one in place would not help either, because the old line would still come first.

A first example uses a file holding the built-in set, saved with weather 雨 and greeting 下雨了慢点开. Under the present lines, no line equals 雨=下雨了慢点开, so the line is appended after 默认=…. A later lookup for 雨 still returns 雨天路滑，请减速慢行，保持车距 from the original line. Under the new lines, the 雨 line becomes 雨=下雨了慢点开 in its place between 多云转阴 and 小雨, nothing is appended, and the lookup returns 下雨了慢点开. A weather of 小雨转中雨 also now returns 下雨了慢点开 through the substring pass, because the key keeps its position ahead of 小雨.

A second example is the same file with the same key saved twice by an older build. It contains 雨=雨天路滑，请减速慢行，保持车距 in its original place and 雨=下雨了慢点开 near the end. Saving 雨 with 注意积水 today appends a third 雨 line. With the change, the first 雨 line becomes 雨=注意积水 and the trailing 雨 line is dropped, so the file again has exactly one 雨 entry.

Edge cases. Saving for 默认 replaces the 默认 line, so the fallback message can be customised, which today is impossible for the same reason. A title-only file has no entries, so the save still appends after the title, as the existing comment about title-only files says. A line like 雨= with an empty message splits into a single part. Lookups ignore it and so does the match, so it stays and the new entry is appended. If the weather text itself contains "=", the stored key is only the part before the first "=", so it never matches and the entry is appended as before. That is no worse than now. One small difference is that the title line is no longer compared with the new entry. Before, a title that happened to read exactly weather=greeting would block the append. Now the title is always left alone and never counts as an entry. A rewrite drops a trailing line break if the file had one, since BufferedReader does not report it. Lookups do not care about that.

Error handling stays in the file's style. Everything runs inside the existing try with its silent catch, and readers and writers are closed explicitly as the rest of the method does. If the truncating rewrite fails partway, the file could be left short. That is the same exposure initWeatherGreetingsFile already accepts when it rebuilds a title-only file.

Callers are unaffected. WeatherAnnouncer only calls getWeatherGreeting, whose lookup logic stays as it is. saveWeatherGreetingToFile keeps its name and parameters, and only what it does to the file changes, which is the purpose of the change. The header comment says the method appends further lines, so it has to describe the replacement as well. The comment inside the method that explained the shadowing problem goes away, because the problem is gone.

A test should pin down several things. Saving a new message for an existing key changes that line in place and leaves the line count unchanged. A following getWeatherGreetingFromFile returns the new message. Saving an identical entry leaves the file's bytes untouched. Pre-existing duplicates collapse to one line at the first position. A new key is still appended at the end. The title line survives every case. Saving 默认 changes what an unmatched weather returns.

@@ -3,8 +3,9 @@
  * external storage, where the first line holds a title rather than an entry. Each lookup first
  * makes sure the file exists and has entries, writing the built-in set when it is missing or has
  * fewer than two lines. It then scans the file up to three times: exact key, then a key contained
- * in the weather text, then the 默认 line. saveWeatherGreetingToFile appends further lines, and I/O
- * errors are swallowed rather than passed to callers.
+ * in the weather text, then the 默认 line. saveWeatherGreetingToFile replaces the line of a weather
+ * that already has an entry and appends a line otherwise, and I/O errors are swallowed rather than
+ * passed to callers.
  */
 package telraro;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分流内容管理器
@@ -318,18 +321,33 @@
             }
 
             // 检查是否已存在该天气的天气分流
+            String newEntry = weather + "=" + greeting;
+            List<String> lines = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new FileReader(weatherGreetingsFile));
             String line;
             boolean weatherExists = false;
-
-            // Compares whole lines, the title included, against weather=greeting, so only an
-            // identical line blocks the append. A new message for an existing key becomes another
-            // line, and lookups return whichever comes first.
+            boolean changed = false;
+            int lineIndex = 0;
+
+            // Entries are matched by key the same way lookups read them, skipping the title. The
+            // first entry for the weather takes the new message in place, so it keeps its position
+            // in the substring pass; later entries for the same key would only be shadowed and
+            // are dropped.
             while ((line = reader.readLine()) != null) {
-                if (line.equals(weather + "=" + greeting)) {
-                    weatherExists = true;
-                    // 继续读取以完成所有行的处理
-                }
+                if (lineIndex > 0 && isEntryForWeather(line, weather)) {
+                    if (!weatherExists) {
+                        weatherExists = true;
+                        if (!line.equals(newEntry)) {
+                            changed = true;
+                        }
+                        lines.add(newEntry);
+                    } else {
+                        changed = true;
+                    }
+                } else {
+                    lines.add(line);
+                }
+                lineIndex++;
             }
             reader.close();
 
@@ -341,11 +359,32 @@
                 BufferedWriter writer = new BufferedWriter(new FileWriter(weatherGreetingsFile, true));
                 // 确保在新行开始写入
                 writer.newLine();
-                writer.write(weather + "=" + greeting);
+                writer.write(newEntry);
                 writer.close();
+            } else if (changed) {
+                // 覆盖已有的天气分流：不追加，按原顺序重写全部行，末尾不留换行
+                BufferedWriter writer = new BufferedWriter(new FileWriter(weatherGreetingsFile));
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        writer.newLine();
+                    }
+                    writer.write(lines.get(i));
+                }
+                writer.close();
             }
         } catch (Exception ignore) {
 
         }
     }
+
+    /**
+     * 判断一行是否为指定天气的分流（与查找时的解析方式一致）
+     * @param line 文件中的一行
+     * @param weather 天气状态
+     * @return 该行的关键词等于天气状态且带有内容时为true
+     */
+    private static boolean isEntryForWeather(String line, String weather) {
+        String[] parts = line.split("=");
+        return parts.length >= 2 && parts[0].equals(weather);
+    }
 }
